Pausing playback of a recorded clip currently throws its position away. pausePlayback only stops the player, exactly like stopPlayback(false), so a screen that offers a pause button can only restart the clip from its beginning afterwards. The recorder should remember where a paused playback stopped and be able to continue the same clip from that byte, in the same file, with the reported seconds still counted from the clip's start. A screen should also be able to ask whether a playback is paused and how far it got. Plain stop, reset and release must keep discarding the position.

Today startPlayback(startByte, lengthBytes) stops any running player, copies filePath into a local, and starts a thread that seeks to startByte and then reads and writes the file in chunks of BYTES_PER_SECOND / 10 bytes. It keeps a local counter, played, and loops while playing is true and played is below lengthBytes. After every chunk it reports played / BYTES_PER_SECOND through onPlayProgress. Everything the player knows lives in locals of that thread, so it is gone once the thread ends.

pausePlayback is just stopPlayback(false): it clears playing, the loop ends after the chunk it is on, the track is stopped and released. Nothing records how many bytes had been played, and nothing distinguishes a pause from a stop. A caller that wants to continue has to guess a start byte itself. PublishAudioRecordActivity pauses with pausePlayback() and plays with startPlayback(0, file.length()), so in practice every "resume" starts the clip over. That is the gap: the recorder owns the byte position but drops it.

I want the clip's description to outlive the thread. The clip is a file plus a byte range, so I keep playPath, clipStart and clipEnd as fields set by startPlayback, and a volatile playPosition that the player thread updates after each chunk it hands to the track. A volatile playPaused flag records that the last stop was a pause. startPlayback keeps its signature and meaning; it now stores the clip and calls a private play(fromByte) that holds the body of the old method. A new public resumePlayback() calls play(playPosition) for the stored clip.

I considered a different shape, letting pausePlayback return the byte position so callers pass it back into startPlayback themselves. The code already suggests this is awkward: startPlayback reads the file from filePath, which setFilePath can change in the meantime, and onPlayProgress would then report seconds from the new start byte rather than from the clip's start. Keeping the clip inside the recorder avoids both problems, and resumePlayback reads from playPath, the path captured when the clip started, not from whatever filePath holds at resume time.

Progress has to stay continuous. The loop now counts an absolute position from fromByte up to endByte instead of a relative played count, and it reports (position - firstByte) / BYTES_PER_SECOND, where firstByte is clipStart. For a fresh startPlayback, fromByte equals clipStart, so the reported values are exactly what played / BYTES_PER_SECOND gave before. Take startPlayback(0, 32000), a two-second clip. Chunks are 1600 bytes, so today and after the change the reports run 0.1, 0.2, … 2.0. If pausePlayback lands after ten chunks, playPosition is 16000 and the last report was 1.0. Today the screen can only restart from 0.1. After the change, resumePlayback seeks to 16000 and reports 1.1 up to 2.0. A caller that passes startPlayback(16000, 16000) still sees 0.1 to 1.0, because clipStart is 16000 there.

The position is written after track.write returns, so it marks the first byte not yet handed to the track. When a pause stops the loop, track.stop() still lets the buffered stream data finish. Because the resumed thread begins at the next unwritten byte, nothing is played twice and nothing is skipped. The buffer is at most max(minSize, BYTES_PER_SECOND / 5) bytes, so a pause may lag slightly behind the button, which matches how the current stop behaves.

The pause state has a few clear rules. stopPlayback clears playPaused, and it is reached from startPlayback, resetPlayback, release and releaseAll, so all of them discard the position as before. pausePlayback remembers whether something was playing or already paused, calls stopPlayback(false), and sets playPaused to that value. Pausing when nothing plays therefore leaves the recorder unpaused, and pausing twice does not lose the first pause. resumePlayback returns false and does nothing when nothing is paused. Otherwise it calls stopPlayback(true), so the old thread has finished and written its last position before the new one reads it, and only then starts the new thread.

There is one race worth covering. If the pause arrives after the loop has already reached clipEnd but before the completion check, playing is false, so onPlayCompleted is not sent, and playPaused is set with playPosition equal to clipEnd. resumePlayback checks for that after the join and returns false instead of starting an empty thread. Since stopPlayback has cleared playPaused by then, the recorder is correctly left not paused.

If the file changed between pause and resume, for example because a new hold was recorded in resume mode, the appended bytes lie beyond clipEnd and the resumed range is the same audio as before. If the file was deleted or recreated (non-resume mode, or a discarded short recording), the seek or read fails or returns nothing. Those paths already end in onPlayReset or in the normal end-of-clip events, so no new failure handling is needed.

Listener behaviour stays as it is. I deliberately do not start calling the declared but unused onPlayStart or onPlayPause. Which screens override them is not settled, and firing them now would change what existing listeners receive. The completion events and onPlayReset keep their conditions and order. The javadoc of onPlayProgress changes from "Seconds played" to say the seconds count from the clip's start, including after a resume, since that is now the meaningful definition. The class comment and the comments on stopPlayback and pausePlayback also need updating, because "pause" no longer means the same thing as "stop".

For screens I add two read-only helpers: isPlaybackPaused(), so a play button can choose between resume and start, and getPlayedSeconds(), computed from playPosition and clipStart with the same formula as the progress callback. Both are cheap reads of volatile and plain fields. clipStart is written only on the calling thread before the player thread starts, so the thread's start gives the needed visibility.

Existing callers keep working. PublishAudioRecordActivity's pausePlayback() followed by startPlayback(0, file.length()) still restarts from zero, because startPlayback goes through stopPlayback(true) and clears the pause. stopPlayback(false), resetPlayback, release and releaseAll all behave as before, apart from now also forgetting a pause. AudioRecordAcitvity only uses resetPlayback and releaseAll on the playback side, so nothing it relies on shifts.

A test should pin these cases. A fresh clip reports the same progress values as before. Pause followed by resumePlayback continues from the stored byte with continuous seconds and ends with the usual completion events. resumePlayback without a pause returns false. stop, reset and a new startPlayback all cancel a pending resume. A pause at the very end of the clip leaves resumePlayback returning false. Pausing twice keeps the position, and resuming after setFilePath changed still reads the clip's original file.

@@ -12,7 +12,8 @@
 
 /**
  * Records the microphone into a PCM file (8000 Hz, mono, 16-bit; the MP3Encoder's input) and
- * plays such a file back. In resume mode a new recording is appended to the file, so a clip can
+ * plays such a file back; a paused playback can go on where it stopped (resumePlayback).
+ * In resume mode a new recording is appended to the file, so a clip can
  * be recorded in several holds, each limited to setMaxSeconds. A capture runs from startRecording
  * to stopCapture; it stops reading the microphone by itself at the limit. The first recording
  * that is not kept yet (setKeepFiles) and is shorter than a second is deleted as too short.
@@ -39,6 +40,13 @@
 
 	private volatile boolean playing = false;
 	private Thread playThread;
+	/** The clip of the last startPlayback: its file and its byte range. */
+	private String playPath;
+	private long clipStart;
+	private long clipEnd;
+	/** The next byte of the clip to play; kept by pausePlayback for resumePlayback. */
+	private volatile long playPosition;
+	private volatile boolean playPaused = false;
 
 	public void setListener(RecorderListener listener) {
 		this.listener = listener;
@@ -218,9 +226,37 @@
 	}
 
 	/** Plays lengthBytes of the file set by setFilePath from startByte on. */
-	public void startPlayback(final long startByte, final long lengthBytes) {
+	public void startPlayback(long startByte, long lengthBytes) {
 		stopPlayback(true);
-		final String path = filePath;
+		playPath = filePath;
+		clipStart = startByte;
+		clipEnd = startByte + lengthBytes;
+		play(startByte);
+	}
+
+	/**
+	 * Goes on with the clip that pausePlayback stopped, from where it stopped, in the file it was
+	 * started with. Returns false, and plays nothing, if no playback is paused.
+	 */
+	public boolean resumePlayback() {
+		if (!playPaused) {
+			return false;
+		}
+		// The paused player has written its last position once it is joined.
+		stopPlayback(true);
+		if (playPosition >= clipEnd) {
+			return false;
+		}
+		play(playPosition);
+		return true;
+	}
+
+	/** Plays the clip of the last startPlayback from fromByte to its end. */
+	private void play(final long fromByte) {
+		final String path = playPath;
+		final long firstByte = clipStart;
+		final long endByte = clipEnd;
+		playPosition = fromByte;
 		playing = true;
 		playThread = new Thread(new Runnable() {
 			@Override
@@ -229,7 +265,7 @@
 				RandomAccessFile in = null;
 				try {
 					in = new RandomAccessFile(path, "r");
-					in.seek(startByte);
+					in.seek(fromByte);
 					int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 							AudioFormat.ENCODING_PCM_16BIT);
 					track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
@@ -237,16 +273,17 @@
 							Math.max(minSize, BYTES_PER_SECOND / 5), AudioTrack.MODE_STREAM);
 					track.play();
 					byte[] buffer = new byte[BYTES_PER_SECOND / 10];
-					long played = 0;
-					while (playing && played < lengthBytes) {
-						int n = in.read(buffer, 0, (int) Math.min(buffer.length, lengthBytes - played));
+					long position = fromByte;
+					while (playing && position < endByte) {
+						int n = in.read(buffer, 0, (int) Math.min(buffer.length, endByte - position));
 						if (n <= 0) {
 							break;
 						}
 						track.write(buffer, 0, n);
-						played += n;
+						position += n;
+						playPosition = position;
 						if (listener != null) {
-							listener.onPlayProgress(played / (float) BYTES_PER_SECOND);
+							listener.onPlayProgress((position - firstByte) / (float) BYTES_PER_SECOND);
 						}
 					}
 					track.stop();
@@ -277,16 +314,33 @@
 		playThread.start();
 	}
 
-	/** Stops playback; with wait, returns once the player is released. */
+	/**
+	 * Stops playback; with wait, returns once the player is released. A paused playback can no
+	 * longer be resumed afterwards.
+	 */
 	public void stopPlayback(boolean wait) {
 		playing = false;
+		playPaused = false;
 		if (wait) {
 			join(playThread);
 		}
 	}
 
+	/** Stops playback and keeps its position for resumePlayback. */
 	public void pausePlayback() {
+		boolean paused = playing || playPaused;
 		stopPlayback(false);
+		playPaused = paused;
+	}
+
+	/** True while a playback is paused and resumePlayback can go on with it. */
+	public boolean isPlaybackPaused() {
+		return playPaused;
+	}
+
+	/** Seconds of the current or paused clip played so far, counted from its start. */
+	public float getPlayedSeconds() {
+		return (playPosition - clipStart) / (float) BYTES_PER_SECOND;
 	}
 
 	/** Stops playback and tells the listener that the player is back at the start. */
@@ -352,7 +406,7 @@
 		/** A first recording had no sound at all (onRecordDiscarded follows). */
 		default void onRecordEmpty() {}
 
-		/** Seconds played. */
+		/** Seconds of the clip played, counted from its start also after resumePlayback. */
 		default void onPlayProgress(float progress) {}
 
 		/** Playback reached the end of the clip (also onPlayComplete, onRecordReset). */
